A quick double tap on a button wired to MultiClickListener opens its destination twice. The payment method, card entry, result and search screens, the external page, the options dialog and the message dialog can each end up stacked on themselves, so the user has to go back or dismiss twice. One double tap should open the destination once, and the ignored tap should have no other effect, including on the search word. A later, deliberate tap must open it again, and taps that only close a screen or show a message must respond as they do now.

The listener handles every click it receives in full. In the branches that open something, nothing stands between the click and the call: kind 7 builds an Intent for ResultActivity and passes it to startActivity, kind 8 calls Dialogs.showMessageDialog, and kind 0 calls openPaymentMethod when position is 2. The header comment even says that no state is kept between clicks apart from the target's own fields, so the listener has no way to recognise a second tap as part of the first.

That matters because startActivity does not replace the current screen synchronously. The old window can still receive touches for a short time after the call returns, and a second tap in that time arrives as an ordinary second onClick. Unless the launch mode of the opened activity prevents it, which I would have to check in the manifest, two instances go onto the back stack. For the dialogs, the second call asks for another dialog while the first is only just appearing.

Take kind 7 with clicks at 10000 ms and 10180 ms on the device clock. With the present lines, both clicks reach mainActivity.startActivity(intent), so ResultActivity is requested twice with the same "resumen" extra. With the new lines, the first click records 10000 and starts the activity. The second finds that only 180 ms have passed, which is less than 600, and does nothing. A click at 10600 ms finds exactly 600 ms and opens the screen again.

The obvious place for the check is the top of onClick, but that is too broad. The same listener also serves branches that open nothing, and the header comment names one that steps a guide back. A user who taps back quickly through a guide wants every tap to count. A check at the top would also let a click that opened nothing block the useful click that follows it.

Kind 1 shows this second problem well. One arm shows a snackbar message and the other opens card entry. If the message click started the interval, a user who corrects the problem and taps again at once would get no response. I therefore put the check around the opening action itself. In kind 1 only openCardEntry is guarded, and in kind 0 only openPaymentMethod is, so activity.finish() stays as direct as it is now.

The check becomes a small private inline function, openOnce, that takes the opening action as a lambda. I prefer this to a Boolean test followed by an early return in each branch, because the braces show exactly what a repeated click skips. Since the function is inline, the lambda costs no extra object per click. The six branches and the default branch then share one rule and one interval.

Setting FLAG_ACTIVITY_SINGLE_TOP on the intents would be another option, but it covers only part of the problem. Kinds 5 and 8 show dialogs and have no intent, while kinds 0 and 1 go through Navigation.Navigator, which presumably builds its own. The flag would also change how a launch is delivered when the target is already on top. Disabling the clicked view is no better, because something would have to enable it again when the user returns.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. System.currentTimeMillis() can jump when the user or the network changes the time, and a jump backwards would make the listener ignore clicks for much longer than intended. The interval is 600 ms, which is comfortably longer than the gap in a typical double tap and still short enough that a deliberate second tap is rarely lost. It is a judgement rather than a guarantee: if a screen takes longer than that to cover the old one, a late tap can still open it twice.

The stored time starts at minus one interval, not at zero. With that value the first click always passes, even if a test clock starts at 0: 0 minus -600 is 600, which is not less than 600. An ignored click leaves the stored time alone. With clicks at 10000, 10400 and 10700 ms, the second is ignored, and the third opens because it is 700 ms after the first. If ignored clicks extended the interval, someone tapping steadily would never get through.

The default branch needs the most care, because it changes something before it opens the search. When the clear button's id matches, it sets searchWord to "" and then reads the word for the intent. If only startActivity were guarded, an ignored tap on the clear button could still empty the word after the first tap has launched a search with it. I therefore put the whole body inside openOnce, from reading view.id to activity.finish(). The order within it stays the same, so an accepted clear still sends an empty word.

With a searchWord of "mesa" and two taps 150 ms apart on a view other than the clear button, the present lines start SearchActivity twice with "mesa" and call finish() twice. The new lines do each once. If the second tap is on the clear button and the same listener instance serves both views, it is ignored as a whole and searchWord remains "mesa". The word then agrees with the search that is already on its way.

Kind 4 has its own failure path: startActivity can throw ActivityNotFoundException, which is caught and whose message is logged. I keep the try and catch inside the guarded action, so that handling does not change. A failed start still begins the interval, so another tap within 600 ms is ignored. Nothing useful is lost, since an app able to show the page is unlikely to appear in that time.

The time is stored per listener instance, not globally. DashboardActivity, SelectionActivity and OptionsActivity each construct their own MultiClickListener for a button, so a tap on one button does not silence another, and the constructor they call keeps its signature. The protection would be lost if a screen attached a fresh listener between the two taps, which is probably rare but worth checking where views are rebound. Clicks arrive on the main thread, so a plain var is enough. The header comment about state becomes false and needs rewording, and the class comment should mention the ignored repeat.

Tests should control the clock and count what is started. For kind 7, I would pin down one start for clicks 599 ms apart and two for clicks 600 ms apart, plus the three-click case above. Kind 0 with a position other than 2 should call finish() on every click. For kind 1, a snackbar click followed at once by a valid click should open card entry. For the default branch, an ignored tap on the clear button should leave searchWord untouched.

@@ -3,8 +3,9 @@
  * branch and decides what target is cast to. The branches navigate onward or finish, check a
  * checkbox or text field before acting, step a guide back, open an external page, show dialogs,
  * load a web document, forward a snackbar action or relaunch search. Only the default branch reads
- * the clicked view, to tell the clear button apart. No state is kept between clicks apart from the
- * target's own fields.
+ * the clicked view, to tell the clear button apart. The only state kept between clicks, apart from
+ * the target's own fields, is the time of the last click that opened something, so that a double
+ * tap does not open the same screen or dialog twice.
  */
 package app.ui.handlers
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -45,11 +47,17 @@
 /**
  * kind only selects a branch, and target is cast inside that branch, so a mismatched pair fails
  * with ClassCastException on click.
+ *
+ * A click that would open a screen or dialog is ignored when it follows too soon after one that
+ * already did. Each instance keeps its own time, so separate buttons do not block each other.
  */
 class MultiClickListener(
     val kind: Int,
     val target: Any?,
 ) : View.OnClickListener {
+
+    // Starts one interval in the past, so that the first click always opens.
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
 
     override fun onClick(view: View) {
         when (kind) {
@@ -58,7 +66,9 @@
                 // Only position 2 opens the payment method screen with the activity's mode and
                 // params; any other position closes the screen.
                 if (activity.position == 2) {
-                    Navigation.Navigator.openPaymentMethod(activity, activity.mode, null, activity.params, false, null, 52)
+                    openOnce {
+                        Navigation.Navigator.openPaymentMethod(activity, activity.mode, null, activity.params, false, null, 52)
+                    }
                 } else {
                     activity.finish()
                 }
@@ -75,7 +85,9 @@
                     val string = options.getString(2132018006)
                     snackbarHelper.showMessage(0, string)
                 } else {
-                    Navigation.Navigator.openCardEntry(options, 28)
+                    openOnce {
+                        Navigation.Navigator.openCardEntry(options, 28)
+                    }
                 }
                 return
             }
@@ -113,12 +125,14 @@
                 val intent = Intent("android.intent.action.VIEW", uri)
                 // When no app can handle the view intent, the ActivityNotFoundException is caught
                 // and its message is logged at info level if present. The user sees nothing.
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    val message = e.message
-                    if (message != null) {
-                        Log.i("Exception", message)
+                openOnce {
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        val message = e.message
+                        if (message != null) {
+                            Log.i("Exception", message)
+                        }
                     }
                 }
                 return
@@ -126,10 +140,12 @@
             5 -> {
                 RegistrationActivity.DEFAULT_INDEX
                 val registration = target as RegistrationActivity
-                val string = registration.getString(2132017691)
-                // The options dialog is given a resource string as its title and the
-                // YEARS_RESIDENCE period.
-                registration.showOptionsDialog(string, Periodo.YEARS_RESIDENCE)
+                openOnce {
+                    val string = registration.getString(2132017691)
+                    // The options dialog is given a resource string as its title and the
+                    // YEARS_RESIDENCE period.
+                    registration.showOptionsDialog(string, Periodo.YEARS_RESIDENCE)
+                }
                 return
             }
             6 -> {
@@ -150,19 +166,23 @@
                 val intent = Intent(mainActivity, ResultActivity::class.java)
                 // The credit summary travels as the "resumen" extra for ResultActivity to read.
                 intent.putExtra("resumen", summary)
-                mainActivity.startActivity(intent)
+                openOnce {
+                    mainActivity.startActivity(intent)
+                }
                 return
             }
             8 -> {
                 DashboardActivity.DEFAULT_INDEX
                 val dashboard = target as DashboardActivity
-                val text1 = dashboard.getString(2132017772)
-                val text2 = dashboard.getString(2132018044)
-                val text3 = dashboard.getString(2132018087)
-                val text4 = dashboard.getString(2132017654)
-                // The dialog receives four resource strings in order, with this activity passed as
-                // both context and listener.
-                Dialogs.showMessageDialog(dashboard, text1, text2, text3, text4, 2, dashboard, null, 256)
+                openOnce {
+                    val text1 = dashboard.getString(2132017772)
+                    val text2 = dashboard.getString(2132018044)
+                    val text3 = dashboard.getString(2132018087)
+                    val text4 = dashboard.getString(2132017654)
+                    // The dialog receives four resource strings in order, with this activity
+                    // passed as both context and listener.
+                    Dialogs.showMessageDialog(dashboard, text1, text2, text3, text4, 2, dashboard, null, 256)
+                }
                 return
             }
             9 -> {
@@ -173,24 +193,42 @@
                 return
             }
             else -> {
-                val id = view.id
-                val searchFragment = target as SearchFragment
-                // The clear button starts a search without a word
-                if (id == 2131362492) {
-                    searchFragment.viewModel.searchWord = ""
-                }
-                // The word is read after the possible clear, so the clear button sends an empty
-                // word. The host activity is finished after SearchActivity starts, which removes
-                // it from the back stack.
-                val activity = searchFragment.requireActivity()
-                val word = searchFragment.viewModel.searchWord
-                val intent = Intent(activity, SearchActivity::class.java)
-                intent.putExtra("viewComing", 1001)
-                intent.putExtra("word", word)
-                activity.startActivity(intent)
-                activity.finish()
+                // The clear is guarded too, so an ignored click leaves the search word alone.
+                openOnce {
+                    val id = view.id
+                    val searchFragment = target as SearchFragment
+                    // The clear button starts a search without a word
+                    if (id == 2131362492) {
+                        searchFragment.viewModel.searchWord = ""
+                    }
+                    // The word is read after the possible clear, so the clear button sends an
+                    // empty word. The host activity is finished after SearchActivity starts,
+                    // which removes it from the back stack.
+                    val activity = searchFragment.requireActivity()
+                    val word = searchFragment.viewModel.searchWord
+                    val intent = Intent(activity, SearchActivity::class.java)
+                    intent.putExtra("viewComing", 1001)
+                    intent.putExtra("word", word)
+                    activity.startActivity(intent)
+                    activity.finish()
+                }
                 return
             }
         }
     }
+
+    // Runs open unless another click opened something less than OPEN_INTERVAL_MS ago. An ignored
+    // click does not extend the interval.
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 600L
+    }
 }
